Looking up and reading a meta resource sits on a hot path: it runs again and again through the same class loader, and some resources are far larger than a few bytes. The tests only read six-byte payloads, once per location. Work to make the loader faster, such as streaming instead of buffering or keeping the archive open, is therefore unguarded. We want coverage that a multi-megabyte resource comes back byte for byte from both a jar URL and a class-loader-only jar. We also want many lookups through one class loader, each closing its result, to keep finding and reading the resource.

Today the only positive test builds one directory and one jar, each holding a tiny string. It looks the name up in three ways and reads each result once through `read`, which turns the stream into a UTF-8 string and closes the info. That shows the three `ResourceType` branches are picked correctly. It says almost nothing about the part of the loader that matters for speed, which is how it reads entry bytes and how it treats the shared archive when a result is closed.

Two kinds of change are likely to come to the loader's read path. One is streaming an entry instead of copying it whole. The other is reusing the class loader's cached archive instead of reopening the jar for every lookup. Both are easy to get subtly wrong. A streaming reader that mishandles a partial `read` can still return "in jar" correctly, because six bytes always arrive in one call. A reused archive that a result's `close` shuts by mistake can still pass, because the present test closes the FAT_JAR result only once, after its single lookup.

The existing test already points at the second risk. Its comment says closing the resource leaves the class loader's cached archive open, and it checks that with one extra stream opened beforehand. That is one round. The pattern on a hot path is repeated: look up, read, close, and look up again through the same loader. So I want a test that runs that cycle many times against one `URLClassLoader` with a null parent. Each round asserts one result, the FAT_JAR type and the content. If closing a result ever shut what the next lookup depends on, a later round would fail, and the round number in the message shows which one.

For the first risk I want a payload large enough that no reader gets it in one call. I choose 4 * 1024 * 1024 + 17 bytes, which is 4194321. The odd tail means the length is not a multiple of any usual buffer size, so a loop that drops its last partial chunk gives a shorter array. The bytes come from `i ^ (i >>> 8) ^ (i >>> 16)`, so the data varies along its length. A reused buffer or a chunk written twice would then change the contents rather than happen to match. The check is `assertArrayEquals` against the exact array written. It runs through both the jar-URL branch and the class-loader-only branch, since those are probably two different code paths in the loader.

Take that large jar as an example. Under the present tests the biggest read is six bytes, "in jar", so a reader that returns only its first buffer-sized chunk still passes. Under the new test that same reader gives an array shorter than 4194321 bytes, and `assertArrayEquals` reports the mismatch. For the repeated case, a loader that closes the shared archive in `MetaResourceInfo.close` passes today's single FAT_JAR read. In the new loop it would fail on round 1, the second iteration, either at the lookup or at the read.

Reading bytes needs a sibling of `read` that uses `IOUtils.toByteArray` and closes the info in `finally` in the same way. Commons IO is already used, so this adds no dependency. Decoding four megabytes of non-text data as UTF-8 would be lossy, so the string helper does not fit here.

Three tests now write a jar holding only NAME, so I move the jar building out of the first test into a `writeJar` helper that takes a file name and the content bytes. The comment about try-with-resources making the jar complete before it is read becomes the helper's Javadoc, so it stays true. The first test calls the helper with the same file name and the same "in jar" bytes, so its jar and all its assertions stay exactly as they are. The helper is an instance method because it resolves against the `@TempDir` field.

I considered making the repeated-lookup test a timing check, say that 50 lookups finish under some bound. Timings are flaky on shared build machines and would loosen nothing but add noise. The correctness of the reused state is what a faster loader can break, so that is what the test pins down. Fifty rounds is enough to catch a leak or an early close and stays cheap to run.

As for edge cases, the large test uses the application class loader plus an extra URL for the JAR branch. Only the temp jar holds NAME, so the size assertion of 1 still holds, just as in the first test. The FAT_JAR half uses a null parent for the same reason as before. Each `URLClassLoader` is closed by try-with-resources. The loader-level checks stay where they are: the missing-name test is untouched, and the first test keeps its shared-stream check.

One import is needed, the static `assertArrayEquals`. Everything else, `IOUtils`, `JarOutputStream`, `ZipEntry`, `URLClassLoader` and `File`, is already imported. Together these changes leave every existing assertion in place and add the two hot-path scenarios as separate, clearly named tests.

@@ -6,6 +6,7 @@
  */
 package xyz.dorvovex.xena.core.support.meta;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +43,7 @@
         Path dir = tmp.resolve("meta dir \u00e9");
         Files.createDirectories(dir.resolve("META-INF"));
         Files.write(dir.resolve(NAME), "in dir".getBytes(StandardCharsets.UTF_8));
-        File jar = tmp.resolve("meta \u00e9.jar").toFile();
-        // try-with-resources closes the stream so the jar is complete before it is read.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            out.putNextEntry(new ZipEntry(NAME));
-            out.write("in jar".getBytes(StandardCharsets.UTF_8));
-        }
+        File jar = writeJar("meta \u00e9.jar", "in jar".getBytes(StandardCharsets.UTF_8));
         ClassLoader loader = getClass().getClassLoader();
 
         List<MetaResourceInfo> fromDir = MetaResourceLoader.from(loader, NAME, dir.toUri().toURL()).getResources();
@@ -83,6 +79,56 @@
                 tmp.toUri().toURL()).getResources().isEmpty());
     }
 
+    @Test
+    void readsLargeResourceFromJarAndFatJar() throws IOException {
+        // Several mebibytes in a varying pattern with an odd tail, so a short read, a dropped last
+        // chunk or a reused buffer shows up as a mismatch rather than passing by chance.
+        byte[] content = new byte[4 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        File jar = writeJar("large.jar", content);
+
+        List<MetaResourceInfo> fromJar = MetaResourceLoader.from(getClass().getClassLoader(), NAME,
+                jar.toURI().toURL()).getResources();
+        assertEquals(1, fromJar.size());
+        assertArrayEquals(content, readBytes(fromJar.get(0)));
+
+        try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+            List<MetaResourceInfo> fromFatJar = MetaResourceLoader.from(jarLoader, NAME).getResources();
+            assertEquals(1, fromFatJar.size());
+            assertArrayEquals(content, readBytes(fromFatJar.get(0)));
+        }
+    }
+
+    @Test
+    void repeatedLookupsThroughOneLoaderKeepReading() throws IOException {
+        File jar = writeJar("repeated.jar", "in jar".getBytes(StandardCharsets.UTF_8));
+        try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
+            // Each round looks the resource up again and closes what it read, so a later round
+            // fails if closing one result closed the archive the next lookup reads from.
+            for (int round = 0; round < 50; round++) {
+                List<MetaResourceInfo> found = MetaResourceLoader.from(jarLoader, NAME).getResources();
+                assertEquals(1, found.size(), "round " + round);
+                assertTrue(found.get(0).toString().contains("ResourceType=FAT_JAR,"), "round " + round);
+                assertEquals("in jar", read(found.get(0)), "round " + round);
+            }
+        }
+    }
+
+    /**
+     * Writes a jar holding only NAME with the given content. try-with-resources closes the stream
+     * so the jar is complete before it is read.
+     */
+    private File writeJar(String fileName, byte[] content) throws IOException {
+        File jar = tmp.resolve(fileName).toFile();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            out.putNextEntry(new ZipEntry(NAME));
+            out.write(content);
+        }
+        return jar;
+    }
+
     /**
      * Reads the content as UTF-8 and closes the info in finally, so it is closed even when reading
      * throws.
@@ -94,4 +140,16 @@
             info.close();
         }
     }
+
+    /**
+     * Reads the raw content and closes the info in finally, so it is closed even when reading
+     * throws.
+     */
+    private static byte[] readBytes(MetaResourceInfo info) throws IOException {
+        try {
+            return IOUtils.toByteArray(info.openStream());
+        } finally {
+            info.close();
+        }
+    }
 }
